The two casting tests repeat the same steps almost line for line. Each starts the host and grants the start permissions, takes the stand-in TV and clears what it has played, and builds a one-station "Film" list by hand-writing the same JSON. Each then picks a cast option and waits for the TV to receive media. Only the video file and the chosen option differ. The shared steps should be written once, so each test reads as what it actually checks. Every existing assertion must still be made.

Both tests share one setup and one casting sequence, and only a few parameters differ. Each opens with `Launcher.startHost()` followed by `Launcher.grantStartPermissions()`, then binds a service: `CastLocalService` in the first test, `CastTranscodeService` in the second. Each fetches the stand-in device and clears its `playedMedia`, because the same device object survives from test to test. Each then writes the station JSON inline as `"{\"name\":\"Film\",\"url\":\"" + video.getPath() + "\"}"` and passes it to `Launcher.playStation`. Each picks an entry from the resulting list, waits until `tv.playedMedia` is non-empty, and takes `playedMedia.get(0)`. The only differences are the file (`film.mp4` or `film.mkv`) and the string resource picked (`R.string.connect_player` or `R.string.connect_transcode`).

This duplication works against the tests. The interesting assertions are the local server URL, the description, the ranged read, the stop action, the HLS mime type and the segment contents. They sit below a block of boilerplate the reader has to compare by eye to see that it really is the same. A third casting test would copy the block again, and the escaped JSON is easy to mistype.

I plan three pieces. The first is a `@Before` method that starts the host and grants the permissions. JUnit runs it before each test body, so the order of calls stays the same for both tests. It is declared `throws Exception` because I have not checked whether `Launcher.startHost` declares checked exceptions. The test methods already allow them, so this costs nothing. The `@After` disconnect hook stays where it is.

The second piece is a helper that returns the stand-in device with its played list already cleared. The comment explaining why the clear is needed moves into the helper with it: an entry left by an earlier test would otherwise satisfy the wait at once. The first test still uses its own `discovery` variable, because it waits for `getCompatibleDevices()` to contain the TV before the picker opens. Only the lookup of `standInDevice` and the clear move into the helper.

The third piece is `castFilm(tv, video, option)`. It plays the one-station list, asserts that picking `list.getString(option)` succeeds, asserts that the wait for media succeeds, and returns the first `MediaInfo`. Both `assertTrue` calls move into the helper unchanged, so a failed pick or a timed-out wait still fails the test at the same step. `tv` is a method parameter, so the lambda can capture it, as it did the local variable before.

I considered going further and folding the service bind into the setup too. I decided against it. The first test needs the bound `CastLocalService` instance afterwards for `getServerUrl()`, `isRunning()` and the foreground notification. The second test discards its return value. Passing a class and returning an instance would hide that difference behind a generic call. I also considered a helper for the segment URL resolution. It is used only once, so extracting it would not remove any duplication.

One order changes. In the second test the clear currently runs after `connect(tv, null)`. With the helper, it runs when the device is fetched, just before connecting. This matches the first test, which also clears before the picker connects. Connecting probably does not push any media to the device, since media only arrives after a station is cast. So the list is still empty when the cast starts, and the wait still waits for the cast and nothing else. If connecting ever did record media, the old order would have hidden it and the new order would surface it. For a test that is the stricter choice.

Here is an example with the first test. The video path is, say, `/tmp/cast/film.mp4`. Today the test builds `{"name":"Film","url":"/tmp/cast/film.mp4"}` inline, picks the `connect_player` string and reads `tv.playedMedia.get(0)`. With the change, `castFilm(tv, video, R.string.connect_player)` builds exactly the same string, picks the same entry and returns the same element. `bytes` is still read before the cast. The following assertions still check that the URL equals `service.getServerUrl()`, that the description is "Film", and that `bytes=100-199` yields `Arrays.copyOfRange(bytes, 100, 200)`. For the second test, `castFilm(tv, video, R.string.connect_transcode)` returns the played media. The test still checks the mime type `application/vnd.apple.mpegurl` and still resolves the segment from the second-to-last playlist line.

No check is dropped or loosened. Every assertion still runs. The two inside the helper now run once per test through the shared code instead of from two copies. The imports stay valid. `FragmentActivity` is still used for the first test's activity, and `MediaInfo`, `ConnectableDevice` and `File` now appear in the helper signatures as well. The only new import is `org.junit.Before`.

What the tests pin down does not change. The picker must connect synchronously. A local video must be served by the local server and must stop serving when the notification's stop action runs. A converted video must reach the TV as an HLS playlist whose segment holds the source bytes. Each test now shows these checks directly instead of after repeated setup.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,17 +58,19 @@
         ConnectFacade.getConnectManager().disconnect();
     }
 
+    /** Every test casts from a started host whose start permissions are already granted. */
+    @Before
+    public void startHost() throws Exception {
+        Launcher.startHost();
+        Launcher.grantStartPermissions();
+    }
+
     @Test
     public void deviceFromThePickerPlaysALocalVideoThroughTheLocalServerUntilStopped() throws Exception {
-        Launcher.startHost();
-        Launcher.grantStartPermissions();
         CastLocalService service = Launcher.answerBind(CastLocalService.class);
         FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DiscoveryManager discovery = ConnectFacade.getDiscoveryManager();
-        // The same device object is reused across tests, so its played list is cleared first;
-        // otherwise an entry left by an earlier test would satisfy the wait below at once.
-        ConnectableDevice tv = discovery.standInDevice;
-        tv.playedMedia.clear();
+        ConnectableDevice tv = standInTvWithNothingPlayed();
         // The TV must be listed as compatible before the picker opens, or the picker has no entry
         // named after it.
         assertTrue(Launcher.await(() -> discovery.getCompatibleDevices().containsValue(tv)));
@@ -83,11 +86,7 @@
 
         File video = CastHost.video("film.mp4");
         byte[] bytes = Files.readAllBytes(video.toPath());
-        FragmentActivity list = Launcher.playStation("{\"name\":\"Film\",\"url\":\"" + video.getPath() + "\"}");
-        assertTrue(Launcher.pick(list, list.getString(R.string.connect_player)));
-
-        assertTrue(Launcher.await(() -> !tv.playedMedia.isEmpty()));
-        MediaInfo played = tv.playedMedia.get(0);
+        MediaInfo played = castFilm(tv, video, R.string.connect_player);
         // The device is given the local server's URL rather than the file path, and the station
         // name travels as the media description.
         assertEquals(service.getServerUrl(), played.getUrl());
@@ -115,21 +114,14 @@
 
     @Test
     public void convertedVideoIsServedToTheTvAsHls() throws Exception {
-        Launcher.startHost();
-        Launcher.grantStartPermissions();
         Launcher.answerBind(CastTranscodeService.class);
-        ConnectableDevice tv = ConnectFacade.getDiscoveryManager().standInDevice;
+        ConnectableDevice tv = standInTvWithNothingPlayed();
         // Here the connection is made directly with the device, skipping the picker the first test
         // already covers.
         ConnectFacade.getConnectManager().connect(tv, null);
-        tv.playedMedia.clear();
 
         File video = CastHost.video("film.mkv");
-        FragmentActivity list = Launcher.playStation("{\"name\":\"Film\",\"url\":\"" + video.getPath() + "\"}");
-        assertTrue(Launcher.pick(list, list.getString(R.string.connect_transcode)));
-
-        assertTrue(Launcher.await(() -> !tv.playedMedia.isEmpty()));
-        MediaInfo played = tv.playedMedia.get(0);
+        MediaInfo played = castFilm(tv, video, R.string.connect_transcode);
         // The transcode path must announce an HLS playlist rather than the source file's type.
         assertEquals("application/vnd.apple.mpegurl", played.getMimeType());
         String[] playlist = new String(CastHost.get(played.getUrl(), null).body, StandardCharsets.UTF_8).split("\n");
@@ -142,4 +134,26 @@
         // The segment must hold exactly the source file's 1000 bytes.
         assertArrayEquals(Files.readAllBytes(video.toPath()), CastHost.get(segmentUrl, null).body);
     }
+
+    /**
+     * The stand-in TV with its played list emptied. The same device object is reused across tests,
+     * so an entry left by an earlier test would otherwise satisfy a later wait for media at once.
+     */
+    private static ConnectableDevice standInTvWithNothingPlayed() {
+        ConnectableDevice tv = ConnectFacade.getDiscoveryManager().standInDevice;
+        tv.playedMedia.clear();
+        return tv;
+    }
+
+    /**
+     * Plays a one-station list named "Film" holding the video, picks the given cast option from it
+     * and waits until the TV is given media; returns the first media the TV received.
+     */
+    private static MediaInfo castFilm(ConnectableDevice tv, File video, int option) throws Exception {
+        FragmentActivity list = Launcher.playStation("{\"name\":\"Film\",\"url\":\"" + video.getPath() + "\"}");
+        assertTrue(Launcher.pick(list, list.getString(option)));
+
+        assertTrue(Launcher.await(() -> !tv.playedMedia.isEmpty()));
+        return tv.playedMedia.get(0);
+    }
 }
